The settings tests only prove half of what the settings screen promises. Today they check that a chosen kind shows up in the engine that is already running, and that tapping the animation row stops it. Nothing checks that these choices outlast the running engine, so a wallpaper restarted by the system could quietly fall back to defaults. Nothing checks that the animation row can turn the animation back on either. The tests should cover both: choices that still hold for a newly started engine, and the animation switching off and on again.

The test class runs a wallpaper engine inside a `WallpaperHost` next to a `SettingsActivity`. Before each test it draws 40 frames and opens the settings screen. Rows are addressed by list position. The `tap` helper clicks a row and idles the main looper so that any dialog it opens appears. One test reads the wallpaper metadata. `chosenKindIsDrawnWithoutRestart` opens the kind dialog from row 1, picks item 0, draws 40 frames and expects rain pixels and no balloon pixels. `animationOffLeavesOnlyTheBackground` taps row 0 and expects both sprite lists to be empty at once. After 40 more frames it expects the whole frame to be `BG1` and no new bubbles.

The field comment says the host and the settings screen share the app's default preferences, with no other link between them. That shared store is what carries the user's choice, yet every test only looks at the engine that was already running when the tap happened. A live wallpaper engine is recreated often: after rotation, after a preview, after the process is killed. If a listener in the running engine reacted to the tap but the value were never stored, or were stored under a key the engine does not read on start, all the current tests would still pass while users lose their setting. The name of `chosenKindIsDrawnWithoutRestart` makes the missing half plain: nothing covers the case with a restart.

The second gap is the animation row. `tap(0)` is only ever used once, so the tests would not notice if the row only ever turned the animation off, or if turning it back on left the sprite lists empty for good. The last comment in the off test stresses that nothing restarts the animation by itself. That makes it more important that a deliberate second tap does.

I want three new cases. First, after item 0 is chosen in the kind dialog, a fresh `WallpaperHost` draws rain within 40 frames and shows no balloons. No tap happens after it is created. Second, after row 0 is tapped once, a fresh host draws nothing but `BG1` and spawns no bubbles. Third, tapping row 0 twice on the running host empties the lists and then lets sprites spawn again within 40 frames. Those sprites must cover part of the background.

Opening the dialog and picking an item now happens in two places, so I move those steps into a `chooseKind(int item)` helper beside `tap`. It calls `tap(1)`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given item, exactly as the existing test does. The existing test then calls `chooseKind(0)` and keeps both of its assertions. The steps it performs are the same as before, so nothing is loosened. I deliberately do not add an extra looper idle after the item click. That keeps the timing of the existing test exactly as it is.

For the restart cases I could read the default preferences directly and assert on a stored value. But the keys are whatever the preference XML and the engine agree on, and the test does not know them. Asserting on a key name would also pin a storage detail instead of the behaviour users see. Creating a second `WallpaperHost` and counting pixels is the same kind of check the file already does, and it only uses `frames`, `pixels`, `list` and `frame`, which the file already calls. The new host replaces the field, and `bgBitmap` is still null from the setup, so the fresh engine draws the default background too.

A few edge cases matter. The restart tests replace `host` but keep `settings`, so the preferences written through the activity are the ones the new engine reads. In the kind test I assert rain pixels greater than 0 and balloon pixels equal to 0. The first alone would pass if the new engine added rain on top of balloons. For the stopped case, the check that every pixel is `BG1` holds only if no sprite was drawn in any of the 40 frames. It is paired with an empty `bubblesList`, like the running-host test.

For the toggle test, the first assertion after the first tap repeats the running-host check that `bubblesList` plus `baloonList` has size 0. That proves the second tap starts from a stopped state, not from leftover sprites. After the second tap and 40 frames I expect that sum to be above 0. I also expect `host.pixels(WallpaperEngineTest.BG1)` to be below `host.frame.getWidth() * host.frame.getHeight()`, which shows the sprites are actually drawn and not just listed.

Two examples with concrete values. Today, choosing item 0 and then building a new host is never tested, so a build that drops the value on restart passes. With the new case that build draws 0 rain pixels in the fresh engine, and `assertTrue(... > 0)` fails. Today, a row 0 that only ever sets the animation off passes too. With the new case the second tap leaves both lists at size 0 after 40 frames, so the size check fails. The `BG1` count equals width times height, which fails the second check as well.

The header comment currently says that tapping row 0 stops the animation. Once the tests treat row 0 as a switch, that sentence would be wrong, so I reword it to say the row toggles the animation. I also mention the new restart and toggle checks. I extend the field comment to say that a host created later reads what the settings screen stored, because the restart tests rely on exactly that.

No imports are needed. `assertEquals`, `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are already imported, and the new code only calls what the file already calls. The metadata test and the two existing engine tests keep all their assertions. The position comment in `tap` stays true because `chooseKind` goes through `tap(1)`.

@@ -3,7 +3,9 @@
  * that the wallpaper metadata names this settings screen. The other tests check that taps on
  * preference rows change what the already running engine draws. Before each test, bgBitmap is
  * cleared, 40 frames are drawn and the settings screen is opened. Rows are addressed by list
- * position: tapping row 0 stops the animation, and row 1 opens a dialog of kinds.
+ * position: tapping row 0 toggles the animation, and row 1 opens a dialog of kinds. Further tests
+ * check that a choice is still drawn by an engine started after it was made, and that a second
+ * tap on row 0 brings the sprites back.
  */
 package latest.live.apps_animated_photo_live_wallpaper;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * The host and the settings screen share the app's default preferences; no other link between
-	 * them is set up.
+	 * them is set up. A host created later therefore reads whatever the settings screen stored.
 	 */
 	WallpaperHost host;
 	SettingsActivity settings;
@@ -59,6 +61,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Opens the dialog of kinds from row 1 and picks the item at that position. */
+	void chooseKind(int item) {
+		tap(1);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.getListView().performItemClick(null, item, 0);
+	}
+
 	@Test
 	public void wallpaperPickerFindsTheSettings() throws Exception {
 		Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE);
@@ -74,11 +83,20 @@
 	public void chosenKindIsDrawnWithoutRestart() throws Exception {
 		// By default no pixel has the rain colour.
 		assertEquals(0, host.pixels(WallpaperEngineTest.RAIN));
-		tap(1);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// After the first dialog item is chosen, rain appears within 40 frames and every balloon
 		// is gone. The new kind replaces the old one rather than being added.
-		choices.getListView().performItemClick(null, 0, 0);
+		chooseKind(0);
+		host.frames(40);
+		assertTrue(host.pixels(WallpaperEngineTest.RAIN) > 0);
+		assertEquals(0, WallpaperEngineTest.balloonPixels(host));
+	}
+
+	@Test
+	public void chosenKindIsKeptForANewEngine() throws Exception {
+		chooseKind(0);
+		// A wallpaper started after the choice reads the same default preferences, so it draws
+		// rain and no balloons without any further tap on the settings screen.
+		host = new WallpaperHost();
 		host.frames(40);
 		assertTrue(host.pixels(WallpaperEngineTest.RAIN) > 0);
 		assertEquals(0, WallpaperEngineTest.balloonPixels(host));
@@ -95,4 +113,27 @@
 		assertEquals(host.frame.getWidth() * host.frame.getHeight(), host.pixels(WallpaperEngineTest.BG1));
 		assertEquals(0, host.list("bubblesList").size());
 	}
+
+	@Test
+	public void animationOffIsKeptForANewEngine() throws Exception {
+		tap(0);
+		// A wallpaper started while the animation is off never spawns a sprite, so after 40
+		// frames it still shows only the background colour.
+		host = new WallpaperHost();
+		host.frames(40);
+		assertEquals(host.frame.getWidth() * host.frame.getHeight(), host.pixels(WallpaperEngineTest.BG1));
+		assertEquals(0, host.list("bubblesList").size());
+	}
+
+	@Test
+	public void secondTapOnAnimationRowBringsSpritesBack() throws Exception {
+		tap(0);
+		assertEquals(0, host.list("bubblesList").size() + host.list("baloonList").size());
+		tap(0);
+		host.frames(40);
+		// Row 0 is a switch: the second tap turns the animation on again, so sprites spawn within
+		// 40 frames and cover part of the background.
+		assertTrue(host.list("bubblesList").size() + host.list("baloonList").size() > 0);
+		assertTrue(host.pixels(WallpaperEngineTest.BG1) < host.frame.getWidth() * host.frame.getHeight());
+	}
 }
